When slice values don't divide 360 evenly, the pie's angles come out wrong. Each slice's angle is rounded on its own, and the last slice absorbs whatever rounding error is left. So a last slice whose value is 0 can still get a visible wedge, and with enough slices that round up it gets a negative angle while the others overrun 360° and overlap the first slice.

Every slice should instead get a whole-degree angle within one degree of its true share. The angles must never be negative and must still add up to exactly 360. A zero-valued slice must get 0, including when it comes last.

notifyDataChanged first sums the slice values, with negatives clamped to 0, into a float `total`. It then walks the slices. Each one gets `Math.round(360f * value / total)` as its angle, except the last, which gets `360 - offset`. The offset advances by each angle. The comment beside that says rounding "never leaves a gap or overlap", and that holds for the sum: the angles do add up to 360. The trouble is where the leftover lands. Each independent rounding can be off by up to half a degree, and all of that error piles onto the last slice, whatever its value.

Take seven values of 1 followed by a 0. The total is 7 and 360 / 7 is about 51.43, so each of the first seven gets 51. That makes 357, and the last slice, whose value is 0, gets 360 - 357 = 3. A slice that should be invisible shows up as a 3-degree wedge.

Now take thirteen values of 1 followed by a 0. 360 / 13 is about 27.69, which rounds to 28, so the first thirteen slices cover 13 × 28 = 364 degrees. The thirteenth ends 4 degrees past 12 o'clock, on top of the first slice, and the zero slice gets 360 - 364 = -4. drawBackground only skips slices whose angle is exactly 0, so that negative sweep goes to drawArc as it is.

This doesn't take many slices. With three slices whose first two exact shares both end in .5 and whose third value is 0, both round up, the sum reaches 361, and the last slice gets -1. The app-details caller probably hits cases like this, since it passes three raw sizes, one of which can be 0.

The fix I want is to round the boundaries rather than the angles. I keep a running float sum of the clamped values. Each slice ends at `Math.round(360f * cumulative / total)` and starts where the previous slice ended, so its angle is the difference. Three properties follow. The cumulative sum never decreases and both multiplication and rounding are monotone, so no angle is negative. A zero-valued slice leaves the cumulative sum unchanged, so its end equals its start and its angle is 0. Every boundary is within half a degree of its exact position, so every angle is within one degree of its exact share, and the error no longer collects in one place.

I considered keeping per-slice rounding and clamping the remainder at 0. That hides the negative angle but leaves the earlier slices covering more than 360 degrees, so the overlap stays. I also considered a largest-remainder scheme: round everything down, then hand the missing degrees to the slices with the biggest fractions. That gives the same guarantees but needs a sort and a second pass over the slices. The running-boundary version fits the existing single loop, keeps the offset bookkeeping almost unchanged, and writes offsets directly as the rounded boundaries.

For the last slice, the running sum is accumulated in the same order and with the same float arithmetic as `total`, so at the end it equals `total`. `360f * total / total` rounds to 360 anyway. Still, I pin the last boundary to 360 whenever `total > 0`. That states the intent outright, so the pie closes exactly at 12 o'clock and doesn't depend on float division coming out right. When `total` is 0, every end is 0, every angle is 0 and every offset is 0, as today. The reveal condition `!revealed && total > 0` is untouched, so no reveal starts for all-zero data, as the existing comment says.

With the new rule, seven ones followed by a zero give boundaries 51, 103, 154, 206, 257, 309 and 360. The angles are 51, 52, 51, 52, 51, 52, 51 and then 0 for the zero slice, which add up to 360. Thirteen ones and a zero give boundaries at round(360k / 13), ending at 360, so the last real slice stops at 12 o'clock and the zero slice is 0. The example in the existing comment, values 1, 2 and 4, gives boundaries 51, 154 and 360, so angles 51, 103 and 206. That matches what the current code produces, so ordinary data keeps its look, and I'll move that example into the new comment. Offsets are now exactly the rounded boundaries, so drawBackground's `offset * animationProgress - 90` start and `angle * animationProgress` sweep still line up end to start during the reveal.

Nothing outside the angle computation needs to change. Slice angles only ever come from notifyDataChanged and are only read by drawBackground, which already skips zero angles. With angles never negative, its `== 0` test covers every slice that should not be drawn. The file's header comment promises integer angles that add up to 360, which is still true. I'll extend it to say each angle is within a degree of its exact share, and reflow its next lines. The old comment about the last slice taking the remainder becomes false and gets replaced by one describing boundary rounding. The comment about negative values counting as zero stays next to the accumulation that clamps them.

Callers need no change. Both fragments add slices or set values and then call notifyDataChanged. They get the same indices, offsets that still start at 0, and angles that still add up to 360. Only the distribution of the rounding differs, and the zero or negative wedges go away.

A test should build a chart from a few value lists and check the angles. It should pin down: all angles are non-negative; they add up to 360 when any value is positive; every zero or negative value gets angle 0, including in last position; each angle differs from 360 × value / total by less than 1; and each offset equals the sum of the angles before it. Specific cases worth fixing in place are 1, 2, 4 giving 51, 103, 206; seven ones and a zero giving a 0 last angle; thirteen ones and a zero; and an all-zero list giving all-zero angles with no reveal.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart on BaseChart's plot layer and lets it be turned. notifyDataChanged converts
- * slice values into integer angles that add up to 360. drawBackground paints them clockwise from
- * 12 o'clock inside a centred square, and a one-time reveal animator scales every angle from 0 up
- * to its full size. Touch goes first to a GestureDetector. The gesture and animator listener
+ * slice values into integer angles that add up to 360, each within a degree of its exact share.
+ * drawBackground paints them clockwise from 12 o'clock inside a centred square, and a one-time
+ * reveal animator scales every angle from 0 up to its full size. Touch goes first to a
+ * GestureDetector. The gesture and animator listener
  * classes are each given this chart, and the state they share (scroller, scrollAnimator,
  * pieRotation, animationProgress, animating) is package-private.
  */
@@ -144,19 +145,27 @@
   public void notifyDataChanged() {
     float total = 0;
     for (PieSlice slice : slices) total += Math.max(0, slice.getValue());
+    // Each slice ends where the running total of the values up to it ends, rounded to a whole
+    // degree, and starts where the slice before it ended. Rounding these boundaries rather than
+    // each angle on its own keeps every angle within a degree of its exact share and never below
+    // 0, so no gap or overlap is left: values 1, 2 and 4 end at 51, 154 and 360, giving 51, 103
+    // and 206, and seven values of 1 followed by a 0 give 51, 52, 51, 52, 51, 52, 51 and 0.
+    float cumulative = 0;
     int offset = 0;
     for (int i = 0; i < slices.size(); i++) {
       PieSlice slice = slices.get(i);
       // Negative values count as zero; when the total is zero every angle is 0 and no reveal
       // starts.
-      int angle = total > 0 ? Math.round(360f * Math.max(0, slice.getValue()) / total) : 0;
-      // The last slice takes the remainder, so rounding never leaves a gap or overlap: values 1, 2
-      // and 4 give 51, 103 and 360 - 154 = 206.
-      if (i == slices.size() - 1 && total > 0) angle = 360 - offset;
+      cumulative += Math.max(0, slice.getValue());
+      int end = total > 0 ? Math.round(360f * cumulative / total) : 0;
+      // The running total is summed in the same order as total, so the last boundary is 360 up to
+      // float rounding; pinning it there closes the pie exactly at 12 o'clock.
+      if (i == slices.size() - 1 && total > 0) end = 360;
+      int angle = end - offset;
       slice.setIndex(i);
       slice.setOffset(offset);
       slice.setAngle(angle);
-      offset += angle;
+      offset = end;
     }
     if (!revealed && total > 0) {
       revealed = true;
